When the user is sent to the app settings screen for background location and comes back without granting it, the activity hears nothing: the flow neither completes nor fails, and the screen can sit waiting. Let an activity that wants to know be told when this happens, so it can explain, offer the request again or carry on without it. Activities that do not ask for this must behave as they do today.

The helper opens the app's details screen through an activity-result launcher. Since that screen always returns RESULT_CANCELED, the callback ignores the result and checks ACCESS_BACKGROUND_LOCATION itself. The `when` there has a single branch, PERMISSION_GRANTED, which calls onCompleteRequest. Any other value falls through with no effect, and the comment above it says so. The user is back in the activity, the permission is still missing, and the activity has no signal to act on.

The shortest answer would be to call onFailure from an else branch. I decide against it because it changes what every current activity receives: one that closes itself or shows an error on failure would start doing so after a visit to settings that is silent today. Adding a method to PermissionsRequestActions is no better, since that interface lives in another package and its implementers would probably all need attention. Reopening the dialog from the helper would also take the choice away from the activity, which may prefer to continue without background location. So I add an optional last constructor parameter, onBackgroundLocationDenied, a nullable function that defaults to null. Kotlin construction with the two existing arguments keeps compiling; a Java caller would need the third argument, so that is worth a quick check, though the callers are probably Kotlin.

Take a user who opens settings, changes nothing and returns. checkSelfPermission gives PERMISSION_DENIED, which is -1. Under the present lines no branch matches and nothing is called. Under the new ones the else branch invokes onBackgroundLocationDenied once if it was supplied, and still does nothing if it is null. If the user grants the permission instead, the check gives PERMISSION_GRANTED, which is 0, and onCompleteRequest is called in both versions; the new function is not.

Because the function is a constructor property, it is set before the init block registers the launcher, so the callback can rely on it. It fires on every return without the permission, so a user who goes to settings twice in vain triggers it twice. It deliberately does not mark the flow as failed, and I say that in the KDoc so nobody expects onFailure alongside it. An activity that restarts the request from inside this function without asking the user could probably send them straight back to settings, so the KDoc describes offering the request again rather than repeating it automatically. The file header, the launcher's KDoc and the comment in the callback all describe the outcomes of this flow, so they need to mention the new one.

A test should pin down three returns from settings: granted, where only onCompleteRequest is called; denied with the function supplied, where it runs exactly once and neither onCompleteRequest nor onFailure is called by the launcher callback; and denied without it, where nothing is called and nothing throws. Building the helper with just the activity and the actions should be part of that last case, since it covers existing use.

@@ -2,10 +2,11 @@
  * Runs the runtime-permission flow for an activity and reports each outcome through
  * PermissionsRequestActions. validatePermission first asks PermissionsUtils for the given
  * permissions. Once those are held on Android Q or later, it asks for background location, either
- * directly or through a dialog that leads to the app settings screen. The activity must forward
- * its permission results to validateRequestPermissionResult. The activity must be an
- * AppCompatActivity, and the helper must be built before that activity reaches STARTED, because
- * the init block registers an activity-result launcher.
+ * directly or through a dialog that leads to the app settings screen. Coming back from that screen
+ * without the permission is reported through onBackgroundLocationDenied, when one is given. The
+ * activity must forward its permission results to validateRequestPermissionResult. The activity
+ * must be an AppCompatActivity, and the helper must be built before that activity reaches STARTED,
+ * because the init block registers an activity-result launcher.
  */
 package sas.sipremcol.co.utils.util.permissionsReqHelper
 
@@ -25,14 +26,22 @@
 import sas.sipremcol.co.mar.core_domain.util.permissionsRequestHelper.PermissionsRequestActions
 import sas.sipremcol.co.utils.util.PermissionsUtils
 
+/**
+ * @param onBackgroundLocationDenied called each time the user comes back from the app settings
+ * screen and background location is still denied. The flow is then neither completed nor failed:
+ * the activity decides whether to offer the request again or to go on without the permission.
+ * When it is left out, such a return stays silent.
+ */
 class PermissionsRequestHelper(
     private val activity: Activity,
-    private val permissionsRequestActions: PermissionsRequestActions
+    private val permissionsRequestActions: PermissionsRequestActions,
+    private val onBackgroundLocationDenied: (() -> Unit)? = null
 ) {
 
     /**
      * Opens this app's details screen in system settings; its callback completes the flow only
-     * when background location has been granted there.
+     * when background location has been granted there, and otherwise calls
+     * onBackgroundLocationDenied.
      */
     private var permissionBackgroundRequest: ActivityResultLauncher<Intent>
 
@@ -42,10 +51,15 @@
         permissionBackgroundRequest = (activity as AppCompatActivity)
             .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
                 // The settings screen always returns RESULT_CANCELED, so the permission it was
-                // opened for is checked instead; while it is still denied no callback is called.
+                // opened for is checked instead; while it is still denied the flow stays open and
+                // only onBackgroundLocationDenied, if given, is called.
                 when (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     PackageManager.PERMISSION_GRANTED -> {
                         permissionsRequestActions.onCompleteRequest()
+                    }
+
+                    else -> {
+                        onBackgroundLocationDenied?.invoke()
                     }
                 }
             }
